A SportzSlider with enabled = false still draws its default thumb and track as if it were active, so users cannot tell that it ignores input. The default thumb and track should use the disabled colors from the slider's colors, and an enabled slider should look as it does now.

The default track lambda ends its SliderDefaults.Track call with a literal true, which is probably the enabled flag, given that colors distinguishes enabled from disabled. The default thumb lambda passes only a modifier, interactionSource and colors, so nothing tells the thumb that the slider is disabled. With enabled = false and value = 0.4f, the track therefore receives true and the thumb probably falls back to its enabled color. The disabled variants in colors go unused by these defaults.

For the track, passing the enabled parameter instead of the literal is enough. For the thumb, a named enabled argument would be shorter, but this call does not use one, and whether SliderDefaults.Thumb accepts it still has to be checked. I prefer to rely on colors.thumbColor(false), which gives the required color directly. Drawing a separate disabled thumb would mean repeating its size and shape here, and the two could drift apart. Repainting what the thumb has already drawn avoids that.

The repaint draws a rectangle with BlendMode.SrcIn over the content, which keeps the thumb's own outline and replaces its color. SrcIn has to see only the thumb's pixels, otherwise it would also affect whatever is behind it, so the disabled case uses an offscreen layer. That layer clips to the thumb's bounds, so any shadow outside them disappears while the slider is disabled, which suits an inactive control. The half scale stays outermost and applies in both states.

With enabled = false, the track now receives false and the thumb is filled with thumbColor(false). With enabled = true, the track still receives true, and the thumb modifier only draws its content at half scale. Callers that supply their own thumb or track bypass these defaults. A test should render both states with clearly different enabled and disabled colors, compare thumb and track pixels, and toggle enabled on one slider to confirm that the colors switch back. The KDoc should also mention enabled, because both lambdas now capture it.

@@ -14,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 
 /**
- * The default thumb and track lambdas capture the colors and interactionSource parameters, so
- * overriding either one also changes how the default thumb or track looks.
+ * The default thumb and track lambdas capture the enabled, colors and interactionSource parameters,
+ * so changing any of them also changes how the default thumb or track looks.
  */
 @Composable
 fun SportzSlider(
@@ -31,8 +35,18 @@
     colors: SliderColorsDefaults = SliderDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     thumb: @Composable (SliderState) -> Unit = {
+        val disabledThumbColor = colors.thumbColor(false).value
         SliderDefaults.Thumb(
-            modifier = Modifier.scale(0.5f, 0.5f),
+            // When disabled, the offscreen layer limits SrcIn to the pixels of the thumb itself.
+            modifier = Modifier
+                .scale(0.5f, 0.5f)
+                .graphicsLayer {
+                    if (!enabled) compositingStrategy = CompositingStrategy.Offscreen
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (!enabled) drawRect(disabledThumbColor, blendMode = BlendMode.SrcIn)
+                },
             interactionSource = interactionSource,
             colors = colors
         )
@@ -44,7 +58,7 @@
             colors,
             SliderSizeDefaults.TrackHeight,
             SliderSizeDefaults.TickSize,
-            true
+            enabled
         )
     },
     steps: Int = 0
